The trainee training tests rarely check what must not be on screen. The only such check, that trainee3 gets no feedback prompt, also passes if the training screen comes up blank. Nothing verifies that a first check-in avoids the duplication message, that an empty feedback form is not reported as registered, or that a scheduled training asks for no feedback. Please cover these cases, and make every check for a missing text fail when the screen it looks at has not loaded. All existing checks must stay, and a failure should still show what was on screen.

These tests drive real screens and mostly assert on text that should be there. That is half of the behaviour. A trainee who is told about a duplication on a first check-in, or thanked for feedback never written, sees a broken app, and the present assertions do not look for either.

The one place that does check for absence is the trainee3 test. It opens "Sales basics", waits 1000 ms and asserts that host.screen() does not contain "How was the training?". The weakness is that absence is true of almost anything. If the dump is an empty string because the details never arrived, contains returns false, assertFalse is satisfied and the test passes without having shown anything about permissions.

The remedy is to pair each absence with a presence on the same screen. For trainee3 I ask for "Sales basics" through ui.shows before checking that the prompt is missing. With an empty dump, the present lines pass and the new ones stop at ui.shows. With a dump holding the title but no prompt, both pass. With a dump holding the title and the prompt, both fail, as they should. The title is probably on the detail screen, because the scheduled training's test already expects its own title there after opening the same activity.

The second trap is wording. The prompt text is typed out separately in the test that expects it and in the test that forbids it. If the app rewords the question, someone repairs the failing positive test, and the trainee3 test carries on looking for a sentence that no longer exists. So the three texts that are expected in one place and forbidden in another become constants: FEEDBACK_PROMPT, FEEDBACK_REGISTERED and DUPLICATION. A rewording then breaks the positive check, and repairing it repairs the negative one too.

For the absence check itself I add a small private method, hides, next to the tests. Repeating assertFalse with host.screen() twice per call would work, but it reads the screen once for the message and once for the condition, and those could in principle differ. hides takes one dump, uses it for both, and puts the unwanted text ahead of the dump in the message. The existing habit of showing the screen on failure is kept. I keep it in this class rather than beside ui.shows, since only these tests need it for now.

The check-in test scans the same QR twice, and the two passes are treated differently: the first checks for "Are you sure you want to continue?" before pressing btnPositive, the second presses it straight away. I bring both through one method, scanAndConfirm, which waits for TraineeAttendanceActivity, scans, expects the question, and only then confirms. The second scan gains the question check. It should hold, because the present flow already finds a btnPositive to press at that point, but the wording on a repeat scan is worth confirming when this is run.

Inside that method I also require that "duplication" is absent while the question is up. This matters most on the second pass. At present the test only knows that the word is there 1000 ms after the confirmation; it would be equally content if the word had been on screen before anyone confirmed. Ruling it out beforehand ties the refusal to the confirmation. The question shown just before serves as the proof that a real screen is being examined.

The first check-in gets its own absence check once the detail screen shows "Training Now" and before host.back(). Suppose the app opened the detail screen and laid a duplication message over it: the present lines would find the training's texts and go on. With the new check, that same dump fails. I leave the permission grant in the test and out of scanAndConfirm, because only the first visit to the camera performs it today, and the method should not change that sequence.

The scheduled training is the natural counterpart to the finished one. Its test already establishes that the title, "Scheduled", the place and "14:00" are on screen, so asserting there that FEEDBACK_PROMPT is missing costs one pause and one line. The pause is needed because a prompt could arrive after the details; I use 1000 ms, matching what the trainee3 test allows. That a training which has not taken place should not ask how it was is my reading of the feature, and I consider it a safe one.

The feedback test has a comment saying that the first press submits nothing, yet nothing enforces it. I check for "Your feedback has been registered." after the empty press, and again after the press that answers what it brings up, each time following a 1000 ms wait so that a wrongly accepted submission has time to surface. Only then is "Clear and useful" typed and the message expected. The extra waits should be harmless, since what the empty press brings up is answered by another button press and so is probably a dialog that stays until then.

One limit remains. hides uses a plain, case-sensitive contains, as the trainee3 assertion does now. If ui.shows turned out to match more loosely, for instance ignoring case, a message beginning with "Duplication" would satisfy the positive check and slip past the negative one. That matching still has to be checked; if it differs, the constant should be spelled exactly as the app spells it.

What the tests should pin down afterwards is clear enough: a first scan is never called a repeat, a repeat is refused only after confirmation, empty feedback is never acknowledged, and the prompt stays away both from a scheduled training and from trainee3. Every text expected today is still expected. I also add a sentence to the opening comment about proving a screen has loaded before asserting an absence, so that the next such test does not fall into the same hole.

@@ -3,7 +3,8 @@
  * scanning a training QR and then being refused on a second scan of the same QR, opening a
  * scheduled training, leaving feedback on a finished one, and confirming that trainee3 gets no
  * feedback prompt. Every test signs in through TrainingScreens, which works the screens through
- * the same AppHost the test holds.
+ * the same AppHost the test holds. A test that expects a text to be absent first makes sure that
+ * the screen it looks at has loaded, because a blank screen lacks every text.
  */
 package com.samsung.plus.rewards.view.activity;
 
@@ -23,6 +24,12 @@
 /** A trainee's trainings. */
 @RunWith(AppTestRunner.class)
 public class TraineeTrainingJobsTest {
+    // Each of these is expected at one point and must be absent at another. Both checks share the
+    // text, so that a reworded message cannot leave the absence check looking for the old words.
+    private static final String FEEDBACK_PROMPT = "How was the training?";
+    private static final String FEEDBACK_REGISTERED = "Your feedback has been registered.";
+    private static final String DUPLICATION = "duplication";
+
     private StubServer server;
     private AppHost host;
     private TrainingScreens ui;
@@ -51,24 +58,21 @@
         ui.signIn("trainee1");
         host.click("btnAddTraining");
         host.grant();
-        host.waitForActivity(TraineeAttendanceActivity.class, 3000);
-        ui.scan(qr);
-        ui.shows("Are you sure you want to continue?");
-        host.click("btnPositive");
+        scanAndConfirm(qr);
         host.waitForActivity(TrainingDetailForTraineeActivity.class, 5000);
         host.waitFor(1000);
         ui.shows("Galaxy S product training", "Training Now");
+        // The first scan is a check-in and must not be answered as a repeat.
+        hides(DUPLICATION);
         host.back();
         // tap rather than click: tap pauses 600 ms, because the screens drop a second event that
         // comes within 500 ms of the first.
         ui.tap("btnAddTraining");
-        host.waitForActivity(TraineeAttendanceActivity.class, 3000);
-        ui.scan(qr);
-        host.click("btnPositive");
+        scanAndConfirm(qr);
         host.waitFor(1000);
         // The second scan of the same QR must be answered with a duplication message, not another
         // check-in.
-        ui.shows("duplication");
+        ui.shows(DUPLICATION);
     }
 
     @Test
@@ -76,21 +80,30 @@
         ui.signIn("trainee1");
         ui.open("Foldables deep dive", TrainingDetailForTraineeActivity.class);
         ui.shows("Foldables deep dive", "Scheduled", "Seoul Gangnam/KR001", "14:00");
+        // A training that has not taken place yet asks for no feedback. The prompt could come up
+        // after the details, so give it time to.
+        host.waitFor(1000);
+        hides(FEEDBACK_PROMPT);
     }
 
     @Test
     public void feedbackOnFinishedTraining() throws Exception {
         ui.signIn("trainee1");
         ui.open("Sales basics", TrainingDetailForTraineeActivity.class);
-        ui.shows("How was the training?");
+        ui.shows(FEEDBACK_PROMPT);
         host.click("btnPositive"); // nothing entered
+        host.waitFor(1000);
+        hides(FEEDBACK_REGISTERED);
         // The first press submits nothing; this press answers what that brings up, so the text can
         // then be typed.
         host.click("btnPositive");
+        host.waitFor(1000);
+        // Answering must not send the empty form either.
+        hides(FEEDBACK_REGISTERED);
         host.type("etContent", "Clear and useful");
         host.click("btnPositive");
         host.waitFor(1000);
-        ui.shows("Your feedback has been registered.");
+        ui.shows(FEEDBACK_REGISTERED);
     }
 
     @Test
@@ -98,7 +111,28 @@
         ui.signIn("trainee3");
         ui.open("Sales basics", TrainingDetailForTraineeActivity.class);
         host.waitFor(1000);
-        // The screen dump is the failure message, so a failure shows what was on screen.
-        assertFalse(host.screen(), host.screen().contains("How was the training?"));
+        // With the title on screen, a missing prompt cannot be put down to a blank screen.
+        ui.shows("Sales basics");
+        hides(FEEDBACK_PROMPT);
+    }
+
+    /** Scans the QR on the attendance screen and confirms the question that follows. */
+    private void scanAndConfirm(String qr) throws Exception {
+        host.waitForActivity(TraineeAttendanceActivity.class, 3000);
+        ui.scan(qr);
+        ui.shows("Are you sure you want to continue?");
+        // A refusal may only follow the confirmation, never the scan alone.
+        hides(DUPLICATION);
+        host.click("btnPositive");
+    }
+
+    /**
+     * Asserts that the text is not on screen now. A blank screen passes too, so check first that
+     * the screen shows something it should.
+     */
+    private void hides(String text) throws Exception {
+        String screen = host.screen();
+        // The screen dump is in the failure message, so a failure shows what was on screen.
+        assertFalse("Unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
     }
 }
